The "AteamPlatform" scope can get out of step with its WebView and Activity. The command that page calls are routed to is picked once, when the manager is created. The WebView and Activity setters pick the platform again from the current config flag on every call. If that flag changes in between, calls go to a platform that never got its WebView or Activity. Both paths should always reach the same registered platform.

When the manager is built, `init` stores one platform under the "AteamPlatform" key in `mCommandMap`. It calls the static `getAteamPlatform`, which reads `Config.USE_NEW_ATEAMID` and returns either `NewAteamPlatform.getInstance()` or `AteamPlatform.getInstance()`. `setWebView` and `setActivity` call that same static helper, so each call reads the flag again. `execute` never reads the flag. It only uses whatever sits in the map. The comment on the helper admits the weakness: the map and the setters agree only while the flag keeps its value. The setters are probably called after the manager exists, since the fragment gets the instance and then passes it the WebView and Activity. So there is a real window in which the flag can differ from the value seen at creation.

Here is an example under the present lines. The flag is true when the first `getInstance()` runs, so the map holds the `NewAteamPlatform` singleton. The flag is false by the time `setActivity` runs, so the Activity and WebView go to the `AteamPlatform` singleton. A later `execute("AteamPlatform", method, args)` reaches the new platform, which has neither. If the flag stays true throughout, both paths already hit `NewAteamPlatform` and nothing is wrong. The bug shows only when the value moves.

The map is the one place `execute` trusts, so the setters should take their target from it instead of choosing again. I will split the helper in two. A static selector keeps the flag check and is used only by `init`. An instance-level `getAteamPlatform` returns the entry registered under "AteamPlatform", cast back to `BaseAteamPlatform`. The cast is safe because `init` only ever puts a value from the selector there. Both setters already call `getAteamPlatform()` from instance methods, so they need no change.

I also considered re-reading the flag inside `execute`, or rebuilding the map entry in the setters. Either would let the routed command change under a page mid-session. A platform chosen later would also miss any state the first one built up. Fixing the choice at creation matches how every other entry in the map behaves.

After the change, the example above sends the Activity and WebView to `NewAteamPlatform`, the same object `execute` uses. Flipping the flag after the manager exists no longer affects this instance. That is the intended behaviour, and the comments on `init` and the helpers will say so. Nothing else a caller sees changes. Unknown scopes still throw the same `IllegalArgumentException`, and the other commands are still wired through their own singletons. A test should create the manager with the flag set one way, flip it, and call `setWebView` and `setActivity`. It should then assert that the platform registered in the map is the one that received the WebView and Activity, and that the other singleton received nothing.

@@ -59,8 +59,8 @@
         mCommandMap.put("Clipboard", Clipboard.getInstance());
         mCommandMap.put("Notification", Notification.getInstance());
         // This entry holds whichever platform Config.USE_NEW_ATEAMID selects when the manager is
-        // created.
-        mCommandMap.put("AteamPlatform", getAteamPlatform());
+        // created. setWebView and setActivity reach this same object through getAteamPlatform.
+        mCommandMap.put("AteamPlatform", selectAteamPlatform());
         mCommandMap.put("Applovin", Applovin.getInstance());
         mCommandMap.put("DirectPurchase", DirectPurchase.getInstance());
         mCommandMap.put("VideoReward", VideoReward.getInstance());
@@ -114,10 +114,16 @@
         command.execute(method, args);
     }
 
-    private static BaseAteamPlatform getAteamPlatform()
+    private BaseAteamPlatform getAteamPlatform()
     {
-        // The map and both setters call this, so they reach the same platform only while the flag
-        // keeps the same value.
+        // Both setters use the entry registered in the map, so they reach the platform that
+        // execute dispatches to even if the flag changes after the manager is created.
+        return (BaseAteamPlatform) mCommandMap.get("AteamPlatform");
+    }
+
+    private static BaseAteamPlatform selectAteamPlatform()
+    {
+        // Only init reads the flag, so the choice stays fixed for the life of the manager.
         return Config.USE_NEW_ATEAMID ? NewAteamPlatform.getInstance() : AteamPlatform.getInstance();
     }
 }
